The four identifier attributes of a course-view event (productID, targetId, course_id and target_id) are stored exactly as the sender passes them. A screen that builds the event from a blank text field or a padded id therefore reports an empty or whitespace-only id, or one with stray spaces. Analytics then sees it as a real value, different from "no id". Blank ids should count as absent, the same as a sender that never set them. Ids with surrounding whitespace should be stored trimmed. Names, screens and other descriptive attributes should stay exactly as given.

Right now every setter in this class is a bare assignment. setProductID, setTargetId, setCourse_id and setTarget_id store whatever string arrives. An empty string, a string of spaces, or an id like " 42 " is kept verbatim and handed back by the matching getter. The class header describes the intended model: a sender fills the fields that apply and leaves the rest null. Null is meant to be the "not present" signal. A blank id breaks that model, because it is present in form but carries nothing.

I know how the values travel onward. The event class copies productID into a bundle with putString("productID", ...), and targetId goes into its map under the key "target_id". A blank productID would reach the analytics backend as an empty property instead of a missing one. That probably splits reports between "no product" and "product with empty id". An id with a trailing space would also be counted apart from the same id without it. Fragments that build these attributes likely fill ids from UI state or parsed text, so either case is easy to produce by accident.

I want to fix this where the data enters, in the setters, and only for the four identifier fields. Normalising in the getters would also work. But then a field would hold one value and report another, and anyone debugging the object would see a mismatch. Normalising in the event class would help only that one event, and every other sender of these attributes would still leak blanks. I leave productName, courseName, targetName, clickText, screen and fromScreen alone. They are human-readable text, and trimming or nulling them is a separate decision that nothing in these lines asks for.

The shared logic goes into a private static helper placed after setTarget_id. It returns null for null. Otherwise it trims the input and returns null if nothing is left, or the trimmed string if something is. Each of the four setters calls it, and each gets a short doc comment saying the value is stored trimmed and a blank value becomes null. That way the contract is visible at every setter a caller might read. The helper is private, so the public surface of the class is unchanged: the same getters, the same setters, and the same Kotlin property names productID, targetId, course_id and target_id.

A few edge cases. String.trim strips characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, so an id made only of those survives as is. I think that is acceptable, since such ids are unlikely. Null stays null with no exception. An id with inner spaces such as "a b" keeps them, and only the ends are cut. The class comments still hold. The four id fields remain independent: setTargetId touches only targetId, and setTarget_id touches only target_id. No setter reads or writes another field, so the remark that "no accessor reads or changes any other field" stays true.

Two concrete inputs. Today setProductID("   ") leaves productID as "   ", and getProductID returns three spaces. After the change it returns null, exactly as if the setter had never been called. Today setCourse_id(" 1017\n") stores " 1017\n". After the change getCourse_id returns "1017". A normal id like "1017" behaves the same before and after.

Anything callers see differs only for blank or padded ids. Those values now read back as null or trimmed. The event code probably skips null values in its map and bundle, or at least handles them already, because unset fields are already null today. That still has to be checked for putString and addToMap, but no new kind of value is introduced.

A unit test should pin down the following. Null, an empty string and whitespace-only strings each come back as null from all four id getters. A padded id comes back trimmed. An id with inner spaces keeps them. A name setter such as setProductName keeps "  Maths  " unchanged. The test should also confirm that setting targetId leaves target_id null, so the separation between those two fields is covered too.

@@ -23,8 +23,12 @@
         return productID;
     }
 
+    /**
+     * Stores the product id trimmed of surrounding whitespace; a null, empty or blank value is
+     * stored as null so that it is reported as absent.
+     */
     public void setProductID(String productID) {
-        this.productID = productID;
+        this.productID = normalizeId(productID);
     }
 
     public String getTarget() {
@@ -71,8 +75,12 @@
         return targetId;
     }
 
+    /**
+     * Stores the target id trimmed of surrounding whitespace; a null, empty or blank value is
+     * stored as null. target_id is not affected.
+     */
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        this.targetId = normalizeId(targetId);
     }
 
     /**
@@ -85,8 +93,12 @@
         return course_id;
     }
 
+    /**
+     * Stores the course id trimmed of surrounding whitespace; a null, empty or blank value is
+     * stored as null. productID is not affected.
+     */
     public void setCourse_id(String course_id) {
-        this.course_id = course_id;
+        this.course_id = normalizeId(course_id);
     }
 
     private String courseCategory;
@@ -118,8 +130,24 @@
         return target_id;
     }
 
+    /**
+     * Stores the target id trimmed of surrounding whitespace; a null, empty or blank value is
+     * stored as null. targetId is not affected.
+     */
     public void setTarget_id(String target_id) {
-        this.target_id = target_id;
+        this.target_id = normalizeId(target_id);
+    }
+
+    /**
+     * Trims an identifier and returns null when nothing is left, so that a blank id is treated
+     * the same as an id that was never set. Inner whitespace is kept.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String courseName;
